Filing an exception report fails quietly or crashes in several ways. If the driver refuses location permission, or the location comes back empty, nothing happens and no message is shown. A location without an address, or a waybill without company info, crashes the screen. If the exception-type dictionary fails to load, the type picker opens empty with no way to retry, and server errors are never shown. Each of these cases should tell the driver what went wrong or recover on its own, and a report should never go out with an unknown type code.

The report flow chains several steps: tap report, check the fields, ask for location permission, get a fix, build the request bean and send it. Several of these steps either end the attempt without a word or assume data that may be absent. The driver sees nothing happen, or the screen crashes in the middle of a submit.

Start with permission. `requestLocationPermission` passes a listener whose `refused()` body is empty, and the comment above it says a refusal ends the attempt silently. From the driver's side the report button just does nothing. The whole submit depends on a position, so the most honest thing to show is the location failure message the screen already uses in `onFailLocation`, `R.string.text_location_failed`. I am reusing that existing resource instead of inventing a new string key, because new keys would need resource files this change does not touch. The comment gets rewritten to match.

Next is the location callback. `onSuccessLocation` only acts when `bdLocation` is non-null. A null fix skips both `CommonDialog.dismissDialog()` and any message, so it behaves like the refusal case. I am turning the check around into an early return that dismisses the dialog and shows the same location failure toast, so a null fix ends the same way `onFailLocation` does.

The same callback also does `bdLocation.getAddress().address` with no check. A fix without an address object throws a NullPointerException inside the location callback, and that is a crash, not a failed report. Coordinates are the part that matters for the report, so I pass a null address in that case and still submit. Gson leaves null fields out by default, so the request then carries no address key at all, instead of a made-up placeholder text.

Now the data from the waybill. In `commitInfo`, when `allInfoBean` is present it calls `allInfoBean.getHzInfo().getHzId()`, and the existing comment says this assumes the company info is always there. A waybill bean without company info crashes the submit after permission and location have already succeeded. I am guarding that single call, so such a report goes out with dispatch and waybill numbers but no company id. That matches what already happens when the whole bean is absent.

The type dictionary is the larger gap. `initView` fires one `getExceptionType` request. If it fails, `eTypeMap` stays empty for the life of the screen. `checkExceptionType` then builds an empty list and opens an empty wheel. The driver cannot pick a type, and `beforeCommitInfo` then refuses to submit because the type field is empty, so the report is blocked for good. I am moving the dictionary request into one small private method that `initView` calls. When the type field is tapped while the map is empty, the same request runs again and a flag is set, so the picker opens as soon as the types arrive. This reuses the exact request the screen already makes, with the same `dictKey` and the same value. Nothing about the protocol changes.

I considered simply blocking the empty wheel with a toast. That still leaves the driver with no way forward other than leaving and reopening the screen. Retrying on tap fixes the state in place, and the driver only has to tap once.

`getExceptionTypeSuccess` also needs hardening. It loops over `beans` without a null check. It also stores entries whose name or code is null. A null code is the worse case: that name shows up in the picker, and `commitInfo` then sends `typeCode` as null, which the server cannot classify. For example, a dictionary holding name "A" with a null code today puts A→null into the map, shows "A" in the wheel, and submits a report with no type code. Under the new lines that entry is skipped: "A" never appears and cannot be chosen. A null list today throws in the for loop. Under the new lines it leaves the map as it was.

After filling the map, the success callback clears the pending flag. It opens the picker only if the flag was set, the map now has entries and the fragment is still added. The `isAdded()` check matters because `checkExceptionType` calls `getActivity()` and `getResources()`, and the response can arrive after the driver has left. If the dictionary comes back empty, the flag is cleared and nothing opens, and the next tap simply tries again.

`onErrorCode` is empty today, so any error code with a message from the presenter is swallowed. I am showing a non-empty `msg` through the existing `showError`, which is just a toast. I also clear the pending-picker flag there, so that a failed retry does not open the picker on some later unrelated success. The presenter may also report some failures through `showError`, which could produce a second toast for the same failure. That still has to be checked against the presenter. A duplicate message is far less harmful than none, though.

In `beforeCommitInfo` I am adding one more check after the empty-type check: the displayed type name must map to a code in `eTypeMap`. Normally the field text only comes from the picker, so this rarely fires. It turns the "name missing from the map yields a null code" behaviour described in `commitInfo` into a refusal with the existing "please choose the exception type" toast, instead of a report with no type code. The order of checks stays: type, then description, then permission and location, and the first failure stops the chain. The comment in `commitInfo` is updated, because a null code there is now ruled out before that point.

Some things stay as they are. The debounce in `onClick` is unchanged, and so are the `"latitude,longitude"` location format, the JSON field set apart from an omitted address or company id, and the refresh event posted on success. Callers that open this fragment through the router path, or through the test helper, see the same class and arguments.

A test should pin down these cases. A refused permission shows the location failure toast and sends no request. A null fix does the same and dismisses the dialog. A fix without an address still calls `commitException`, with JSON that lacks an address key. A waybill bean without company info submits without `subCompanyId`. A dictionary containing a null-coded entry never lists that name. Tapping the type field with an empty map issues a second `getExceptionType` request and opens the wheel once a non-empty list arrives.

@@ -54,6 +54,8 @@
     private final Map<String,String> eTypeMap = new HashMap<>();//异常类型，区分异常编码  name-code
     private WaybillAllInfoBean allInfoBean;//创建异常需要的详情数据，来源于运单内容
     private final int MAX_IMAGE_SIZE = 5;
+    /** Set when the type field is tapped before the dictionary has loaded; the picker opens once it arrives. */
+    private boolean showTypePickerWhenLoaded;
 
     @Override
     protected FragmentExceptionReportBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +75,12 @@
         getBinding().civDesc.setView(getString(R.string.waybill_exception_describe),getString(R.string.waybill_hint_input_postscript));
         getBinding().ccvType.hasStar(true);
         getBinding().ccvType.setView(getString(R.string.waybill_exception_type), getString(R.string.waybill_please_check_exception_type),v -> checkExceptionType());
-        // Until getExceptionTypeSuccess fills eTypeMap, the type picker has no choices.
+        // Until getExceptionTypeSuccess fills eTypeMap, tapping the type field asks for the
+        // dictionary again instead of showing an empty picker.
+        loadExceptionType();
+    }
+
+    private void loadExceptionType() {
         mPresenter.getExceptionType(RequestJsonUtil.requestJson("dictKey", "DRIVER_EXCEPTION_REPORT_TYPE"));
     }
 
@@ -100,6 +107,13 @@
     }
 
     private void checkExceptionType(){
+        if (eTypeMap.isEmpty()) {
+            // The dictionary has not loaded (or failed to load); retry and open the picker once
+            // the types arrive rather than showing an empty wheel.
+            showTypePickerWhenLoaded = true;
+            loadExceptionType();
+            return;
+        }
         List<String> arrayEType = new ArrayList<>();
         // Only names go to the wheel, and they come in HashMap iteration order, so the order is
         // not fixed.
@@ -139,8 +153,8 @@
 
     //开启定位后，如果位置信息有了才，可以调接口，否则都不能调
     private void requestLocationPermission() {
-        // Only a grant goes on to locating and submitting; a refusal silently ends the attempt
-        // with no message.
+        // Only a grant goes on to locating and submitting; a refusal ends the attempt and tells
+        // the driver that no location could be obtained.
         RxPermissionsManager.getInstance().requestPermissions(((FragmentActivity) mContext), new RxPermissionListener() {
                     @Override
                     public void accept() {
@@ -149,6 +163,7 @@
 
                     @Override
                     public void refused() {
+                        CustomToast.showTextToast(R.string.text_location_failed);
                     }
                 },
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -159,13 +174,18 @@
         BaiduLBSManager.getInstance().getGeoLocation(mContext.getApplicationContext(), new BaiduLBSManager.GeoLocationCallback() {
             @Override
             public void onSuccessLocation(BDLocation bdLocation) {
-                // A null location ends the attempt without submitting and without dismissing the
-                // dialog.
-                if (null != bdLocation) {
+                // A null location ends the attempt without submitting, the same way a failed
+                // location does.
+                if (null == bdLocation) {
                     CommonDialog.dismissDialog();
-                    // The address text of the fix is sent along with its coordinates.
-                    commitInfo(bdLocation.getLatitude(), bdLocation.getLongitude(),bdLocation.getAddress().address);
+                    CustomToast.showTextToast(R.string.text_location_failed);
+                    return;
                 }
+                CommonDialog.dismissDialog();
+                // The address text of the fix is sent along with its coordinates; a fix without
+                // an address is still submitted, with no address text.
+                String address = bdLocation.getAddress() != null ? bdLocation.getAddress().address : null;
+                commitInfo(bdLocation.getLatitude(), bdLocation.getLongitude(), address);
             }
 
             @Override
@@ -202,6 +222,11 @@
             CustomToast.showTextToast(R.string.waybill_please_check_exception_type);
             return;
         }
+        // A type name without a known code would be sent with no type code, so it is rejected.
+        if (eTypeMap.get(getBinding().ccvType.getText()) == null){
+            CustomToast.showTextToast(R.string.waybill_please_check_exception_type);
+            return;
+        }
         if (getBinding().civDesc.getText().isEmpty()){
             CustomToast.showTextToast(getString(R.string.hint_please_input)+getString(R.string.waybill_exception_describe));
             return;
@@ -211,8 +236,8 @@
 
     private void commitInfo(double lan,double lng,String message){
         ExceptionReportReqBean bean = new ExceptionReportReqBean();
-        // The code is looked up from the displayed name; a name missing from the map yields a null
-        // code.
+        // The code is looked up from the displayed name; beforeCommitInfo has already rejected
+        // names missing from the map.
         bean.setTypeCode(eTypeMap.get(getBinding().ccvType.getText()));
         bean.setTypeName(getBinding().ccvType.getText());
         // Coordinates are joined as "latitude,longitude", for example 31.2 and 121.5 give
@@ -222,8 +247,10 @@
         if (allInfoBean != null){
             bean.setDispatchCarNo(allInfoBean.getDispatchCarNo());
             bean.setSubWaybillNo(allInfoBean.getSubWaybillNo());
-            // Assumes the waybill bean carries company info whenever the bean itself is present.
-            bean.setSubCompanyId(allInfoBean.getHzInfo().getHzId());
+            // A waybill bean without company info is still reported, just without the company id.
+            if (allInfoBean.getHzInfo() != null){
+                bean.setSubCompanyId(allInfoBean.getHzInfo().getHzId());
+            }
         }
         bean.setExceptionData(getBinding().civDesc.getText());
         // Sends the keys returned by earlier uploads, not the image files themselves.
@@ -296,15 +323,31 @@
 
     @Override
     public void getExceptionTypeSuccess(ArrayList<DictQueryBean> beans) {
-        // Fills the name-to-code map that both the picker and commitInfo read.
-        for (DictQueryBean bean : beans){
-            eTypeMap.put(bean.getName(),bean.getCode());
+        // Fills the name-to-code map that both the picker and commitInfo read. Entries without a
+        // name or code are skipped so they can never be chosen and sent without a type code.
+        if (beans != null) {
+            for (DictQueryBean bean : beans){
+                if (bean == null || bean.getName() == null || bean.getCode() == null) {
+                    continue;
+                }
+                eTypeMap.put(bean.getName(),bean.getCode());
+            }
+        }
+        boolean openPicker = showTypePickerWhenLoaded;
+        showTypePickerWhenLoaded = false;
+        if (openPicker && !eTypeMap.isEmpty() && isAdded()) {
+            checkExceptionType();
         }
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // Failed requests are reported to the driver instead of being swallowed, and a pending
+        // picker request is dropped so it does not pop up later.
+        showTypePickerWhenLoaded = false;
+        if (msg != null && !msg.isEmpty()) {
+            showError(msg);
+        }
     }
 
     @Override
